Setting the priority of a mail message should be one dependable step. Today, setting high, normal or low priority without naming a description repeats the whole operation once per known description, so the message is saved several times and a failure is printed several times. A failure part way through also leaves some priority headers with the new value and others with the old one, so mail programs may disagree about the message. We want one save per call. If setting the priority fails, the priority headers should read as they did before. Failures are still only printed.

The three convenience setters that take only a message, setMailPriorityHigh, setMailPriorityNormal and setMailPriorityLow, each loop over the length of PRIORITY_DESCS and call setMailPriority(message, ...) in every round. The index is never used inside the loop. The method they call already walks over all of PRIORITY_DESCS itself and then calls saveChanges, so each extra round writes the same headers with the same values and saves again.

That repetition is not free. saveChanges on a mail message is the step that brings its headers in line with its content, and for a MIME message it also gives it a fresh message id. Doing that once per description is wasted work on a large message. It also means a message that cannot be written produces the same stack trace once per round, which makes the debug output look like several problems instead of one.

The second weakness sits in the setter that covers all descriptions. It calls setHeader for one description after the other inside a single try block, and its own comment says that a failure on an earlier setHeader skips the remaining descriptions and the save. What was written before the failure stays on the message. A failing saveChanges is similar: every header already carries the new priority although the call did not complete.

A small example shows the loop. Take a PRIORITY_DESCS with two entries and a call to setMailPriorityHigh on a healthy message. At present the loop runs twice, each round calls setHeader twice and saveChanges once, so there are four header writes and two saves. With a direct call to setMailPriority(message, IMailPriority.HIGH) there are two header writes and one save, and the headers end up with the same values.

A second example shows the partial state. Suppose the first key holds "3", the second key is absent, and setHeader throws a MessagingException for the second key. Under the present lines the first key ends up with the new high value, the second is still absent, and the exception is printed. With the new behaviour the first key is put back to "3", the second remains absent, and the exception is printed once.

I want one place that does the writing, because the two setMailPriority overloads differ only in which descriptions they cover. The single-description overload can hand over an array with its one description, and the other can hand over PRIORITY_DESCS. Both keep their null checks, so null arguments are still ignored without notice. The three convenience setters then need nothing but the call they already contain, without the loop around it.

Simply dropping the loops would cure the repeated save but leave the half-written headers. Swapping the inner call for the per-description overload, which is perhaps what the loops were once meant to do, would still save once per description and would make a partial result easier to reach, since each description would succeed or fail on its own. Neither gives the caller one step, so I prefer the shared writer.

To put the headers back I have to know what they were, so the writer reads the current values for every key before it writes the first one. Reading them all up front matters if two descriptions ever share a key: reading just before each write would record the new value as the old one. Message.getHeader returns null for an absent header and an array otherwise, and I keep that distinction, because an absent header has to be absent again afterwards.

Restoring removes the header and then adds each remembered value in order. That one path serves both cases: an absent header is only removed, and a header that occurred several times gets all its values back. Using setHeader for the restore would work only for a single value, since it collapses repeats, and would still need a separate branch for the absent case.

Only headers whose setHeader call returned are restored, which is why the write loop counts completed writes in a variable that lives outside the try block. This matters for a read-only message. There the first setHeader throws, the count is still zero, nothing is restored, and there is exactly one stack trace. Restoring every key regardless would provoke the same exception again for each of them. If saveChanges is what fails, the count equals the number of descriptions and all of them are put back.

The restore itself can fail too. I catch the MessagingException per header and print it through ADebug, so that one stubborn header does not prevent the others from getting their old values. In that case the message may still be mixed, but the output says so, and I see nothing better to do without changing how these methods report errors. Callers still get no exception and no return value, because changing the signatures is not needed for this.

Some limits are worth stating. The restore covers the priority headers only; whatever a failing saveChanges has already altered elsewhere in the message is not undone. Unchecked exceptions still pass straight through without a restore, as they pass through the present catch clause. An invalid priority returns before anything is read or written, so UNKNOWN continues to leave existing headers and the message alone.

There are two visible differences on failure. Today a caller whose save fails still finds the new priority on the message, and a later successful save would carry it along; afterwards the old priority is back and the caller has to set it again. And the accidental second attempt that the loops make today disappears, so a fault that happens to clear between rounds is no longer papered over. I think both are right for a method whose work either happens or does not, and the class comment should state the rule so nobody has to infer it.

Tests should use a message subclass that counts saveChanges calls and can be told to throw. They should pin down one save for each of the three convenience setters, equal header values before and after a failure on the second header, and the same after a failing save, with starting states of an absent, a single and a repeated header. A message that refuses every write should show no removeHeader call at all, and an invalid priority should cause neither a header write nor a save.

@@ -12,6 +12,9 @@
 /**
  * Helper class for mail message priority. In addition of the priority methods, they are provided
  * helper methods to get and set the mail priority of a mail message.
+ * <p>
+ * Setting a priority is one step: all headers are written and the message is saved once. If that
+ * fails, the exception is printed and the priority headers get back their previous values.
  */
 public abstract class MailPriorityHelper {
 
@@ -37,18 +40,7 @@
         if ((message == null) || (priorityDesc == null) || (priority == null)) {
             return;
         }
-        // A MessagingException from setHeader or saveChanges is only printed, so the caller cannot
-        // tell that the priority was not set.
-        try {
-            // UNKNOWN is never written; any priority header already on the message stays
-            // unchanged.
-            if (priority.isValidPriority()) {
-                message.setHeader(priorityDesc.getKey(), priorityDesc.asString(priority));
-                message.saveChanges();
-            }
-        } catch (MessagingException exc) {
-            ADebug.printStackTrace(exc);
-        }
+        writeMailPriority(message, new IMailPriorityDescription[] { priorityDesc }, priority);
     }
     
     /**
@@ -62,22 +54,7 @@
         if ((message == null) || (priority == null)) {
             return;
         }
-        try {
-            if (priority.isValidPriority()) {
-                int count = PRIORITY_DESCS.length;
-                for (int index = 0; index < count; index++) {
-                    IMailPriorityDescription desc = PRIORITY_DESCS[index];
-                    // setHeader replaces every existing value under the key, so a previous
-                    // priority is overwritten rather than duplicated.
-                    message.setHeader(desc.getKey(), desc.asString(priority));
-                }
-                // saveChanges runs once after all headers are written; a failure on an earlier
-                // setHeader skips the remaining descriptions and the save.
-                message.saveChanges();
-            }
-        } catch (MessagingException exc) {
-            ADebug.printStackTrace(exc);
-        }
+        writeMailPriority(message, PRIORITY_DESCS, priority);
     }
     
     // standard setters for pririty
@@ -99,10 +76,7 @@
      * @param message  the message to set the mail priority for
      */
     public static void setMailPriorityHigh(Message message) {
-        int count = PRIORITY_DESCS.length;
-        for (int index = 0; index < count; index++) {
-            setMailPriority(message, IMailPriority.HIGH);
-        }
+        setMailPriority(message, IMailPriority.HIGH);
     }
 
     /**
@@ -122,10 +96,7 @@
      * @param message  the message to set the mail priority for
      */
     public static void setMailPriorityNormal(Message message) {
-        int count = PRIORITY_DESCS.length;
-        for (int index = 0; index < count; index++) {
-            setMailPriority(message, IMailPriority.NORMAL);
-        }
+        setMailPriority(message, IMailPriority.NORMAL);
     }
     
     /**
@@ -145,10 +116,7 @@
      * @param message  the message to set the mail priority for
      */
     public static void setMailPriorityLow(Message message) {
-        int count = PRIORITY_DESCS.length;
-        for (int index = 0; index < count; index++) {
-            setMailPriority(message, IMailPriority.LOW);
-        }
+        setMailPriority(message, IMailPriority.LOW);
     }
 
     /**
@@ -196,4 +164,74 @@
         return(priority);
     }
 
+    // writing of the priority headers
+
+    /**
+     * Write the priority for all given descriptions as one step.
+     * The message is saved once after all headers are written. If a header cannot be written or the
+     * message cannot be saved, the headers written so far get back their previous values.
+     * 
+     * @param message  the message to set the mail priority for
+     * @param descs  the mail priority descriptions to write
+     * @param priority  the mail priority for the message
+     */
+    private static void writeMailPriority(Message message, IMailPriorityDescription[] descs, IMailPriority priority) {
+        // UNKNOWN is never written; any priority header already on the message stays unchanged.
+        if (!priority.isValidPriority()) {
+            return;
+        }
+        int count = descs.length;
+        String[][] previous = new String[count][];
+        int written = 0;
+        // A MessagingException is only printed, so the caller cannot tell that the priority was
+        // not set.
+        try {
+            // All previous values are read before the first write, so that descriptions sharing a
+            // key do not remember the new value as the previous one.
+            for (int index = 0; index < count; index++) {
+                previous[index] = message.getHeader(descs[index].getKey());
+            }
+            while (written < count) {
+                IMailPriorityDescription desc = descs[written];
+                // setHeader replaces every existing value under the key, so a previous priority is
+                // overwritten rather than duplicated.
+                message.setHeader(desc.getKey(), desc.asString(priority));
+                written++;
+            }
+            message.saveChanges();
+        } catch (MessagingException exc) {
+            ADebug.printStackTrace(exc);
+            restoreHeaders(message, descs, previous, written);
+        }
+    }
+
+    /**
+     * Put back the previous values of the priority headers that have been written.
+     * 
+     * @param message  the message to restore the headers of
+     * @param descs  the mail priority descriptions in the order they were written
+     * @param previous  the previous header values per description, null for a missing header
+     * @param written  the number of descriptions whose header has been written
+     */
+    private static void restoreHeaders(Message message, IMailPriorityDescription[] descs, String[][] previous, int written) {
+        for (int index = 0; index < written; index++) {
+            // Each header has its own try, so a failure does not keep the others from being
+            // restored.
+            try {
+                String key = descs[index].getKey();
+                String[] values = previous[index];
+                // A header that was missing before is only removed; a repeated one gets back all
+                // of its values.
+                message.removeHeader(key);
+                if (values != null) {
+                    for (int pos = 0; pos < values.length; pos++) {
+                        message.addHeader(key, values[pos]);
+                    }
+                }
+            } catch (MessagingException exc) {
+                ADebug.printStackTrace(exc);
+            }
+        }
+    }
+
 }
